On the welcome screen, choosing a setup path without Wi-Fi sends the user to the Wi-Fi settings and resumes that path after connecting. Each choice waits on its own, though, and nothing ends the wait when the screen goes away. Picking one path, coming back and picking the other can resume both, and leaving the screen can still open a setup screen later. Only the latest choice should be resumed, and at most once. It should survive the screen being recreated, carry on if Wi-Fi is already up on return, and be dropped once the screen is closed.

When Wi-Fi is missing, both choices do the same thing today: they turn Wi-Fi on if it is off, open the system Wi-Fi settings and register a state listener with connectionMonitor. The new-speaker choice registers newSetupListener and the existing-speaker choice registers existingSetupListener. Each of them removes only itself, and only inside onConnectionInfo. That callback is the single way in which a wait ends.

This works for a user who taps once, picks a network and connects. It goes wrong as soon as the user changes their mind. Nothing in either click path looks at whether the other listener is already registered, so the screen can hold two promises at once, and both are kept when the connection arrives.

Take a concrete sequence. The user taps the new-speaker choice, backs out of the settings without connecting, then taps the existing-speaker choice and connects. Under the present lines both listeners are registered. newSetupListener starts speaker selection and calls finish(), and existingSetupListener then reads the connected speaker and the speaker list and goes on to its own decision. Two paths run for one connection, and which screen ends up on top depends on the order of the callbacks.

With the new lines the same sequence leaves pendingSetup at NEW_SPEAKER after the first tap and at EXISTING_SPEAKER after the second. wifiSetupListener is registered only once, because waitingForWifi is already true the second time. When onConnectionInfo arrives, startPendingSetup takes EXISTING_SPEAKER, clears the field, unregisters, and runs only the existing-speaker branch.

The second example is leaving. The user taps the new-speaker choice, returns without a network and closes the screen. At present onDestroy only writes a log line, and its comment says that listener cleanup has already happened in onPause. That is true of the speaker data listener but not of the Wi-Fi ones. A connection made later still reaches newSetupListener, which starts speaker selection from an activity that is already destroyed and that the listener also keeps in memory.

The tempting small fix is to remove both listeners in onPause, next to the speaker listener. That would break the feature, since opening the Wi-Fi settings is exactly what pauses this screen. The wait has to outlive onPause and onStop, so onDestroy is the right end for it. I call the cleanup before super.onDestroy(), because connectionMonitor comes from the base class and I would rather not depend on what its teardown leaves behind.

Another option is to keep two listeners and have each click remove the other one. That cures the double start, but every further exit then has to know about both objects, and there is still no single value that says what the user wanted. One listener plus one remembered choice is easier to reason about, and the remembered choice is also what has to be saved when the screen is recreated.

Recreation needs care precisely because I add the cleanup. Today, if the system destroys and rebuilds the screen while the process lives, the old instance's listener still fires, so the path resumes by accident. Once onDestroy ends the wait, that accident is gone and the choice would be lost. I therefore write the name of the choice in onSaveInstanceState and read it back in onRestoreInstanceState. The state is absent when nothing is pending, and the read allows for that.

Restoring the field is not enough, since the new instance has no registration. onResume handles that: with a pending choice and no Wi-Fi it registers the listener, and with Wi-Fi already connected it goes straight on. The second half matters because the connection may have come up while no instance was listening, and I cannot assume that the monitor repeats its callback to a latecomer. I register there rather than during creation because the base class has certainly finished its own resume work by then.

The onResume check also runs on an ordinary return from the settings. If the callback came first, pendingSetup is already null and nothing happens. If onResume comes first, it starts the path and unregisters, so a late callback finds no choice and returns. Either order gives one start, because startPendingSetup clears the field before it does anything else.

There is one more gap, between finish() and onDestroy. The screen can be finished by a speaker being added or by a tap made once Wi-Fi is up, and onDestroy may come noticeably later. A connection callback in that gap would still open a setup screen on top of the one just started. startPendingSetup therefore checks isFinishing() and merely ends the wait in that case.

I leave the existing-speaker decision itself alone. The lines that read the connected speaker and the list move from the listener into the else branch of startPendingSetup as they stand. I also keep the order within a tap: Wi-Fi is enabled before the settings open, and the wait begins after that. The field is set before the listener is registered, so a monitor that answers immediately would still find the right choice.

One limit remains. A tap made while Wi-Fi is already connected does not clear an earlier choice by itself; it relies on the screen finishing. Because onResume carries out a pending choice as soon as it sees a connection, the two can only meet if the network comes up while this screen is in front and the tap beats the callback. I accept that rather than widen the click handlers. Callers are unaffected: IntentSender builds a plain intent for WelcomeTutorialActivity, and EasySetupTest waits for the activity by name.

Tests should pin the outcomes and not the fields. Tapping both choices offline and then delivering connection info should start exactly one path, that of the second tap. Destroying the screen while it waits and then delivering connection info should start nothing. Recreating it from saved state should resume the choice, both when Wi-Fi is already up at resume and when it connects afterwards. A last case should finish the screen, deliver the callback before onDestroy, and expect no further activity.

@@ -2,8 +2,9 @@
  * Shows the first-run welcome screen, choosing its layout from InitialSetupUtil.isWelcomeShown and
  * opening the terms screen until they are accepted. Its two choices lead either to setting up a
  * new speaker or to using an existing one. When Wi-Fi is not connected, either choice enables
- * Wi-Fi, opens the system Wi-Fi settings and registers a one-shot listener that resumes the same
- * path once connection info arrives. While resumed, it also listens for a speaker being added and
+ * Wi-Fi, opens the system Wi-Fi settings and is remembered, replacing any earlier choice, until
+ * Wi-Fi is connected or the screen is closed. The remembered choice is resumed once and survives
+ * the screen being recreated. While resumed, it also listens for a speaker being added and
  * then jumps to the main screen.
  */
 package com.samsung.roomspeaker.init_settings.easysetup;
@@ -57,15 +58,7 @@
                     finish();
                 } else {
 
-                    // Wi-Fi is switched on before the settings screen opens, so the user can pick
-                    // a network there.
-                    if(!MultiRoomUtil.getMainController().isWifiEnabled())
-                        MultiRoomUtil.getMainController().setWifiEnabled(true);
-
-                    IntentSender.getInstance(WelcomeTutorialActivity.this).startWifiSettings();
-                    // The listener removes itself in onConnectionInfo, so it resumes this path
-                    // only once.
-                    connectionMonitor.addStateListener(newSetupListener);
+                    waitForWifi(SetupChoice.NEW_SPEAKER);
                 }
             }
         });
@@ -98,11 +91,7 @@
 
                 } else {
 
-                    if(!MultiRoomUtil.getMainController().isWifiEnabled())
-                        MultiRoomUtil.getMainController().setWifiEnabled(true);
-
-                    IntentSender.getInstance(WelcomeTutorialActivity.this).startWifiSettings();
-                    connectionMonitor.addStateListener(existingSetupListener);
+                    waitForWifi(SetupChoice.EXISTING_SPEAKER);
                 }
             }
         });
@@ -128,11 +117,20 @@
 
     }
 
-    /**
-     * Only onConnectionInfo acts; the other states are ignored while the user is still in the
-     * Wi-Fi settings.
-     */
-    private WifiHelper.WifiStateListener newSetupListener = new WifiHelper.WifiStateListener() {
+    private static final String KEY_PENDING_SETUP = "pending_setup";
+
+    private enum SetupChoice { NEW_SPEAKER, EXISTING_SPEAKER }
+
+    // The choice that still waits for Wi-Fi, or null if there is none.
+    private SetupChoice pendingSetup;
+    // True only while wifiSetupListener is registered.
+    private boolean waitingForWifi;
+
+    /**
+     * Serves both choices. Only onConnectionInfo acts; the other states are ignored while the user
+     * is still in the Wi-Fi settings.
+     */
+    private WifiHelper.WifiStateListener wifiSetupListener = new WifiHelper.WifiStateListener() {
 
         @Override
         public void onDisconnected() {
@@ -146,32 +144,52 @@
 
         @Override
         public void onConnectionInfo(WifiInfo wifiInfo) {
-            connectionMonitor.removeStateListener(newSetupListener);
+            startPendingSetup();
+        }
+    };
+
+    /**
+     * Opens the Wi-Fi settings and remembers the choice, replacing any earlier one.
+     */
+    private void waitForWifi(SetupChoice choice) {
+        // Wi-Fi is switched on before the settings screen opens, so the user can pick a network
+        // there.
+        if(!MultiRoomUtil.getMainController().isWifiEnabled())
+            MultiRoomUtil.getMainController().setWifiEnabled(true);
+
+        IntentSender.getInstance(WelcomeTutorialActivity.this).startWifiSettings();
+        pendingSetup = choice;
+        startWaitingForWifi();
+    }
+
+    private void startWaitingForWifi() {
+        if(!waitingForWifi) {
+            waitingForWifi = true;
+            connectionMonitor.addStateListener(wifiSetupListener);
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        pendingSetup = null;
+        if(waitingForWifi) {
+            waitingForWifi = false;
+            connectionMonitor.removeStateListener(wifiSetupListener);
+        }
+    }
+
+    /**
+     * Carries out the remembered choice once, unless the screen is already closing.
+     */
+    private void startPendingSetup() {
+        SetupChoice choice = pendingSetup;
+        stopWaitingForWifi();
+        if(choice == null || isFinishing())
+            return;
+
+        if(choice == SetupChoice.NEW_SPEAKER) {
             IntentSender.getInstance(WelcomeTutorialActivity.this).startSpeakerSelectActivity();
             finish();
-        }
-    };
-
-    /**
-     * Repeats the existing-setup decision from the click handler once Wi-Fi connects.
-     */
-    private WifiHelper.WifiStateListener existingSetupListener = new WifiHelper.WifiStateListener() {
-
-        @Override
-        public void onDisconnected() {
-            // Empty
-        }
-
-        @Override
-        public void onStateChanged(NetworkInfo.DetailedState detailedState) {
-            // Empty
-        }
-
-        @Override
-        public void onConnectionInfo(WifiInfo wifiInfo) {
-            connectionMonitor.removeStateListener(existingSetupListener);
-            // 이미 Wi-Fi 연결이 되어 있는 경우
-
+        } else {
             SpeakerInfo connectedSpeaker = SpeakerList.getInstance().getConnectedSpeaker();
             List<SpeakerInfo> allSpeakers = SpeakerList.getInstance().getAllSpeakers();
             if(connectedSpeaker == null && allSpeakers.size() == 0)
@@ -189,7 +207,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public void onSpeakerDataChanged(SpeakerInfo speaker, SpeakerDataType dataType) {
@@ -226,16 +244,39 @@
     protected void onResume() {
         super.onResume();
         SpeakerDataNotifier.getInstance().addListener(this);
+
+        if(pendingSetup != null) {
+            // Wi-Fi may have connected while this screen was away or being recreated.
+            if(connectionMonitor.isWifiConnected())
+                startPendingSetup();
+            else
+                startWaitingForWifi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingSetup != null)
+            outState.putString(KEY_PENDING_SETUP, pendingSetup.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume, which follows, takes up the wait again.
+        String pending = savedInstanceState.getString(KEY_PENDING_SETUP);
+        if(pending != null)
+            pendingSetup = SetupChoice.valueOf(pending);
     }
 
     @Override
     protected void onDestroy() {
+        // The speaker listener is removed in onPause, but the Wi-Fi wait has to last while the
+        // Wi-Fi settings are open, so it ends here.
+        stopWaitingForWifi();
         super.onDestroy();
 
-
-
-
-        // Only logs; listener cleanup has already happened in onPause.
         Logger.debug(TAG, "onDestroy");
     }
 
